The catalog tests check hiding a category in one direction only. Hiding live category "2" before the screen opens leaves "News" as the only live category. Two things that users depend on are never checked. Showing a category again should bring it back on the next load, and it should open like any other category. Hiding a category in one section should leave the other sections alone. A regression in either would pass the suite unnoticed. Both paths should be covered under the Xtream login, where the existing hidden-category expectation already holds.

The first test hides live category "2" through AppPrefs.setHidden(app, "live", "2", true) before the catalog is opened. It then waits until the live titles are exactly ["News"]. That shows the flag filters the list. It says nothing about what happens when the flag is cleared, or whether the flag leaks beyond the section it was set for. setHidden takes the section as its second argument, so the scoping is part of the contract. Still, no test holds a call for one section against the listing of another.

The shown-again case comes first. Clearing the flag with setHidden(app, "live", "2", false) and opening a fresh live catalog should list two categories. Test 1 proves that "News" is what remains when "2" is hidden. So the full live list under the same provider data is "News" plus one other category. I don't know that category's name, and I would rather not hard-code a guess. I want the test to read it from the listing. Once the new list has two entries, including "News", the other entry is the category that came back.

To pick that entry out I am adding a small private helper to the test class. It takes the titles and the known one, here "News", and returns the single other title. It asserts that there is exactly one, with messages naming the known title. It's a plain loop with assertNull and assertNotNull from the already imported Assert statics, so no new import is needed. I considered a stream with a filter and a collector. That would need another import to do what the loop does in a few lines. It would also lose the clear failure messages when the count is wrong.

The returned category should also open. Stand.choose already finds a row by title and opens it. The comment in test 1 states that a nested screen takes its parent category's name as its title, and that test asserts it with assertEquals("News", news.getTitle()). I assert the same on the reopened category: the chosen screen's title equals the name read from the list. I deliberately don't wait for streams inside that category. Nothing here tells me it has any, and an await on a non-empty list could hang on an empty category.

For the scope case, both directions are worth pinning down. In the first, I hide movie "2" and series "2" and leave live untouched. A fresh live catalog must then still list two categories, one of them "News". That holds whatever ids the movie and series categories really have, so it's a firm check. If section were dropped from the key, hiding any "2" would remove live category "2" as well. The list would collapse to ["News"] and the await on a size of 2 would fail.

The second direction hides live "2" and then opens the movie and series catalogs. It chooses "Drama" and "Comedy" there, the categories the existing tests already open. As in the M3U test, finding the row is the check. If either of those categories carries id "2", this catches a filter that ignores the section. If neither does, the check still passes and costs little. I put a brief comment there so nobody reads more into it than that.

Here is how the two cases compare in numbers. With the present tests, live "2" hidden gives live titles ["News"], and that's the only hidden state ever exercised. With the new tests, the same hidden state still gives ["News"] at the start of the shown-again case. After setHidden(app, "live", "2", false), a new catalog gives two titles: "News" and the returned category. With movie "2" and series "2" hidden instead, live again gives two titles, and the helper must find exactly one title besides "News".

Each new test starts with Stand.login(false), as the header comment says every test does. Robolectric gives each test a fresh application, so preferences set in test 1 don't carry into these. The await conditions read Stand.titles on an activity held in a local variable. They don't create a catalog inside the lambda, since Stand.await may poll the condition many times.

I keep M3U out of this. Under an M3U login the category ids probably come from the playlist's groups rather than the numeric ids used here. Nothing in these tests pins them down, so a hidden "2" under M3U might mean nothing. Covering that needs knowledge of how the playlist names its groups, which is a separate piece of work.

The header comment lists what the tests cover. It gets a short addition saying that hidden categories are checked for hiding, showing again and staying within their section. That way the summary matches the tests below it. Test 1's own comment about "News" being the only live category shown remains true and stays as it is.

No existing assertion is loosened or removed, and no test name changes. The new tests only call what the file already uses in the same way: Stand.login, Stand.catalog, Stand.choose, Stand.titles, Stand.await, AppPrefs.setHidden and getTitle on the activity. The new helper is defined in this file. Nothing outside the test class depends on its members, so the additions stay inside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CatalogActivity against the Stand helper's provider data, under
- * both Xtream and M3U logins. They cover hidden categories, streams with posters, series episodes,
- * error status, the movie plot dialog and the favorites and recent lists. Each test starts with
+ * both Xtream and M3U logins. They cover hidden categories (hiding, showing again and staying
+ * within their own section), streams with posters, series episodes, error status, the movie plot
+ * dialog and the favorites and recent lists. Each test starts with
  * Stand.login choosing the API flag. Expectations are written as Stand.await conditions because
  * API answers arrive off the main thread.
  */
@@ -48,6 +49,21 @@
         Stand.await(() -> poster.getVisibility() == View.VISIBLE);
     }
 
+    @Test public void shownAgainCategoryReturnsAndOpens() throws Exception {
+        Stand.login(false);
+        AppPrefs.setHidden(app, "live", "2", true);
+        CatalogActivity hidden = Stand.catalog("live");
+        Stand.await(() -> Stand.titles(hidden).equals(List.of("News")));
+        // Clearing the flag brings category "2" back on the next load, next to "News".
+        AppPrefs.setHidden(app, "live", "2", false);
+        CatalogActivity shown = Stand.catalog("live");
+        Stand.await(() -> Stand.titles(shown).size() == 2 && Stand.titles(shown).contains("News"));
+        String returned = onlyOther(Stand.titles(shown), "News");
+        // The returned category opens like any other, with its name as the nested screen's title.
+        CatalogActivity reopened = Stand.choose(shown, returned);
+        assertEquals(returned, reopened.getTitle());
+    }
+
     @Test public void seriesListTheirEpisodes() throws Exception {
         Stand.login(false);
         // Category, then series, then episodes: the series row reaches XtreamApi.seriesEpisodes.
@@ -59,6 +75,21 @@
         Stand.login(true);
         CatalogActivity playlist = Stand.choose(Stand.catalog("series"), "Comedy");
         Stand.await(() -> Stand.titles(playlist).equals(List.of("Office Days S1 Pilot", "Office Days S1 Deadline", "Office Days S2 New Boss")));
+    }
+
+    @Test public void hidingStaysWithinItsSection() throws Exception {
+        Stand.login(false);
+        // Hiding "2" for movies and series leaves live category "2" listed next to "News".
+        AppPrefs.setHidden(app, "movie", "2", true);
+        AppPrefs.setHidden(app, "series", "2", true);
+        CatalogActivity live = Stand.catalog("live");
+        Stand.await(() -> Stand.titles(live).size() == 2 && Stand.titles(live).contains("News"));
+        onlyOther(Stand.titles(live), "News");
+        // The other way round: with live "2" hidden, the movie and series categories used above
+        // are still listed. Finding the rows is the check.
+        AppPrefs.setHidden(app, "live", "2", true);
+        Stand.choose(Stand.catalog("movie"), "Drama");
+        Stand.choose(Stand.catalog("series"), "Comedy");
     }
 
     @Test public void m3uKeepsCommaNamesAndReloadsForAnotherLogin() throws Exception {
@@ -103,4 +134,17 @@
         CatalogActivity recent = Stand.catalog("recent");
         Stand.await(() -> Stand.titles(recent).equals(List.of("The Long Road")));
     }
+
+    // Returns the single title in the list besides the known one, failing if there is none or
+    // more than one.
+    private static String onlyOther(List<String> titles, String known) {
+        String other = null;
+        for (String title : titles) {
+            if (title.equals(known)) continue;
+            assertNull("more than one category besides " + known, other);
+            other = title;
+        }
+        assertNotNull("no category besides " + known, other);
+        return other;
+    }
 }
